Every time a plan row rebinds, which happens for each recycled row while the list scrolls and whenever planDay or dayNumber changes, the visibility pass does more than it needs to. It compares the two day numbers three separate ways. It sets several internal bits that nothing ever reads. It also pushes all three visibilities to the start button, icon and lock views even when the row already shows the right one.

The visibility part of a rebind should only do work when the outcome can differ. Which view is shown, and when, must stay exactly as it is today.

In executeBindings, the block guarded by the 0x6a mask unboxes planDay and dayNumber with safeUnbox. It then computes three booleans: isCurrentDay, isAfterCurrentDay and isBeforeCurrentDay. Between those comparisons it runs three further checks of the same 0x6a mask, which is already known to be set at that point. Each check ORs one of 0x80, 0x100, 0x200, 0x400, 0x800 or 0x1000 into the local dirtyFlags. No mask later in the method covers any of those bits, so this is pure leftover work. After that, three ternaries produce three int visibilities. The write section then calls setVisibility on startButton, lockIcon and iconImage whenever 0x6a is set.

This method sits on a hot path. A recycled row gets a new view model through setViewModel, which sets 0x20, so every bind of every row pays for the whole visibility block and three view calls. The rules only ever produce one of three outcomes: dayNumber below planDay shows lockIcon, equal shows startButton, and above shows iconImage. The other two are always GONE. Neighbouring rows in a plan list very often land on the same outcome, because most days are either before or after the current one. So the three setVisibility calls frequently write exactly what the views already show.

I want to collapse the three booleans into a single day state. It is -1 when daysInt is below currentDay, 0 when they are equal, and 1 when it is above. I will compute it with one explicit ternary chain rather than Integer.compare. Integer.compare only promises a sign, and I want the three values to be exact because the state is stored and compared later. The three redundant mask checks and their dead bit ORs go away completely. The three visibility locals become one int dayState, which defaults to 0 like the old locals did.

For the writes, I will remember the state that was last applied to the views in a new private field. It starts at a sentinel, Integer.MIN_VALUE, which can never equal a real state. The write section still requires the 0x6a mask, so a view is only touched when the values behind it were recomputed in this pass. It then also requires either that the full-invalidation bit 0x40 is set, or that the new state differs from the applied one. The actual writes move into a small private helper. It sets all three visibilities from the state in the same order as before (startButton, lockIcon, iconImage) and then records the state.

I considered resetting the remembered state inside invalidateAll instead of checking 0x40. invalidateAll can be called from any thread under the lock, while executeBindings reads the field outside it. Keying on 0x40 in the flags that executeBindings has already taken under the lock avoids any cross-thread access to the new field: it is only read and written inside executeBindings and the helper it calls. It also means that invalidateAll keeps its current meaning of "rewrite everything".

Another shortcut the code suggests is skipping setViewModel entirely when the same view model instance is passed again. That would change behaviour, though. Today a repeated set refreshes startCommand, which is a plain field with no registration, and callers may rely on that. I leave setViewModel alone. A further option would be remembering each text as well. But TextViewBindingAdapter.setText probably already compares against the current text, and the texts are not where the repeated work is.

Take planDay 3 and dayNumber 5 as an example. Today the block computes three booleans and ORs 0x80, 0x400 and 0x800 into the local flags. It then sets startButton GONE, lockIcon GONE and iconImage VISIBLE. Under the new code, dayState is 1, and the views end in the same three states. If the next bind of that row, or of a recycled row, gives planDay 3 and dayNumber 7, today the same three setVisibility calls run again. With the change, dayState is 1 again, 0x40 is not set, and no view call is made. With planDay 3 and dayNumber 3, the state becomes 0, which differs from 1, so the helper shows startButton and hides the other two, exactly as today.

Edge cases follow the old rules. A null view model leaves both values null. safeUnbox turns them into 0, so dayState is 0 and startButton is visible, the same as the old isCurrentDay result. The first pass after construction always writes, for two reasons: invalidateAll in the constructor sets 0x40, and the sentinel cannot match anyway. The one new assumption is that nothing outside this binding changes the three views' visibility between passes. startButton and lockIcon are fields of the base binding, so other code could in principle touch them. A caller that does so can get the binding's values back by calling invalidateAll, which forces the write.

Only comments need mending beyond the moved logic. The comment on the write section gains a sentence about the state check. The old comment describing the planDay 3 example is replaced by one that describes the same example in terms of the state. The comments in onChangeViewModelDaysInt and on iconImage stay true as they are.

A test should bind a row with planDay 3 and dayNumbers 1, 3 and 5 in turn and assert that exactly one of the three views is VISIBLE each time. It should then change dayNumber from 5 to 7 and confirm the visibilities are unchanged. It should also check that, after a view's visibility has been altered by hand, calling invalidateAll followed by executePendingBindings restores the expected visibility.

@@ -36,6 +36,17 @@
      * 0x20 viewModel, 0x40 full invalidation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Marks appliedDayState before executeBindings has written any visibility; it never equals a
+     * real day state.
+     */
+    private static final int DAY_STATE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Day state last written to startButton, lockIcon and iconImage: -1 while dayNumber is below
+     * planDay, 0 when they are equal, 1 when it is above. Read and written only from
+     * executeBindings.
+     */
+    private int appliedDayState = DAY_STATE_UNSET;
     private final RelativeLayout topRow;
     private final RelativeLayout bottomRow;
 
@@ -212,9 +223,7 @@
         PlanItemViewModel viewModel = this.viewModel;
         String viewModelTotalTimeGet = null;
         String viewModelDaysStrGet = null;
-        int startButtonVisibility = 0;
-        int lockIconVisibility = 0;
-        int iconImageVisibility = 0;
+        int dayState = 0;
         ObservableField<String> viewModelTotalTime = null;
         ObservableField<Integer> viewModelDaysInt = null;
         ObservableField<Integer> viewModelCurrentDay = null;
@@ -277,36 +286,10 @@
                 // compares as day 0.
                 int currentDay = ViewDataBinding.safeUnbox(viewModelCurrentDayValue);
                 int daysInt = ViewDataBinding.safeUnbox(viewModelDaysIntValue);
-                // Exactly one of the three views ends up VISIBLE. With planDay 3: dayNumber 3
-                // shows startButton, dayNumber 5 shows iconImage, and dayNumber 1 shows lockIcon,
-                // with the other two set to GONE.
-                boolean isCurrentDay = daysInt == currentDay;
-                if ((dirtyFlags & 0x6aL) != 0) {
-                    if (isCurrentDay) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                boolean isAfterCurrentDay = daysInt > currentDay;
-                boolean isBeforeCurrentDay = daysInt < currentDay;
-                startButtonVisibility = isCurrentDay ? View.VISIBLE : View.GONE;
-                if ((dirtyFlags & 0x6aL) != 0) {
-                    if (isAfterCurrentDay) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x6aL) != 0) {
-                    if (isBeforeCurrentDay) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                iconImageVisibility = isAfterCurrentDay ? View.VISIBLE : View.GONE;
-                lockIconVisibility = isBeforeCurrentDay ? View.VISIBLE : View.GONE;
+                // One comparison decides which of the three views is shown: -1 for lockIcon, 0
+                // for startButton and 1 for iconImage. With planDay 3: dayNumber 1 gives -1,
+                // dayNumber 3 gives 0 and dayNumber 5 gives 1.
+                dayState = daysInt < currentDay ? -1 : (daysInt == currentDay ? 0 : 1);
             }
             // 0x60 means full invalidation or a new view model. startCommand is a plain field with
             // no registration, so a change to it alone does not trigger a rebind.
@@ -356,11 +339,11 @@
             }
         }
         // The view writes reuse the masks of the reads above, so a view is touched only when the
-        // values it shows were recomputed in this pass.
-        if ((dirtyFlags & 0x6aL) != 0) {
-            this.startButton.setVisibility(startButtonVisibility);
-            this.lockIcon.setVisibility(lockIconVisibility);
-            this.iconImage.setVisibility(iconImageVisibility);
+        // values it shows were recomputed in this pass. The three visibilities are written only
+        // on a full invalidation or when the day state differs from the one already applied.
+        if ((dirtyFlags & 0x6aL) != 0
+                && ((dirtyFlags & 0x40L) != 0 || dayState != this.appliedDayState)) {
+            applyDayState(dayState);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // The same startCommand is bound to both startButton and bottomRow, so a click on
@@ -381,4 +364,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of startButton, lockIcon and iconImage for the given day state and hides
+     * the other two, then remembers the state so an unchanged one is not written again.
+     */
+    private void applyDayState(int dayState) {
+        this.startButton.setVisibility(dayState == 0 ? View.VISIBLE : View.GONE);
+        this.lockIcon.setVisibility(dayState < 0 ? View.VISIBLE : View.GONE);
+        this.iconImage.setVisibility(dayState > 0 ? View.VISIBLE : View.GONE);
+        this.appliedDayState = dayState;
+    }
+
 }
